When a request goes out with the wrong user id, the logs give no clue to when the room's current user, target or anchor id took that value. Make each real change of those three ids traceable during debugging, while normal runs stay silent and the stored values stay as they are.

The current user, target and anchor ids all live here, and each is overwritten by a bare assignment: `initUserId` sets `myUid`, `setTargetUid` sets `targetUid` and `setAnchorUid` sets `anchorUid`. The previous value is gone without a trace. InputFragment puts these values into request parameters, with "fuid" coming from the anchor id in one place and the target id in another, so a stale or unexpected id only shows up later, far from the call that stored it.

I want the record made in the setters rather than at the places that read the ids. A setter is the one point where the old and the new value are both known, and every writer passes through it. I compare before assigning and log only when the value differs, because repeating the same id says nothing useful. Each setter keeps its own short check, which fits the class header's statement that methods touch a single field; a shared helper would touch none. The header still needs a sentence saying that these three also log.

User ids should not land in the log of every ordinary run, so the message sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone sets the `log.tag.RoomHost` property to DEBUG, and a comment on the tag says how. The check also avoids building the string when output is off.

Take a fresh room where `targetUid` is 0. Today `setTargetUid(42)` stores 42 silently. Afterwards it still stores 42 and, with debug on, writes "targetUid changed from 0 to 42"; a second `setTargetUid(42)` writes nothing. A test should pin that the getters return the id last passed in whether or not debug is on, and that an equal id produces no message. Plain JVM tests that call these setters probably need `Log` stubbed, which has to be checked.

@@ -4,11 +4,13 @@
  * prop and gift collections. Nothing is computed here. Apart from the constructor and the two
  * resource lookups through context, every method reads or writes a single field. Fields start at 0
  * or null until set, except that the gift map and template list exist from construction and can be
- * filled only through the references their getters return.
+ * filled only through the references their getters return. The methods that set the current user,
+ * target and anchor uids also log a changed value when debug output is on for this class.
  */
 package com.alsania.mvvm.gift;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsania.domain.UserInfo;
 import com.alsania.show.bean.GiftTemplate;
@@ -22,6 +24,10 @@
 import java.util.LinkedHashMap;
 
 public class RoomHost {
+    /**
+     * Debug output is off by default; turn it on with adb shell setprop log.tag.RoomHost DEBUG.
+     */
+    private static final String TAG = "RoomHost";
     private AudioShowActivity activity;
     private InputFragment inputFragment;
     /**
@@ -159,6 +165,9 @@
     }
 
     public void initUserId(int uid) {
+        if (uid != myUid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "myUid changed from " + myUid + " to " + uid);
+        }
         myUid = uid;
     }
 
@@ -171,6 +180,9 @@
     }
 
     public void setTargetUid(int uid) {
+        if (uid != targetUid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "targetUid changed from " + targetUid + " to " + uid);
+        }
         targetUid = uid;
     }
 
@@ -179,6 +191,9 @@
     }
 
     public void setAnchorUid(int uid) {
+        if (uid != anchorUid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchorUid changed from " + anchorUid + " to " + uid);
+        }
         anchorUid = uid;
     }
 
